The settings screen shows where the cached APKs live but not how much space they take. Someone deciding whether to clear the data has nothing to judge by, and once cleaning is confirmed nothing on the screen changes, so it is unclear whether anything happened. The cached path entry should also show the total size of the files in that directory. It should be current whenever the user comes to or returns to the screen, and it should update when cleaning has finished. Large directories must not make the screen stutter, and the path must still appear immediately.

Today onCreatePreferences takes the external files directory, shortens it for display and puts it in the summary of apk_cached_path_key. That is the only thing the entry ever says. The directory is the same one the clear-data action empties, yet the user never learns whether it holds nothing or several hundred megabytes. The other half of the gap is in the dialog's positive button: it launches a coroutine that calls cleanApkData and then ends. Nothing returns to the screen, so a finished cleaning looks exactly like one that never ran.

Both halves have the same remedy, which is a size next to the path that is measured again at the right moments. I put it in the path entry because this class already owns that summary. The clear-data entry may well have a summary of its own in the preference resource, and overwriting that would lose text I have not checked. A toast after cleaning would confirm the action but would not help anyone decide beforehand, and it would probably need a new string resource. A formatted size needs none, because the platform's Formatter supplies the localised unit.

Measuring means walking the whole tree, so it cannot happen on the main thread. The file already uses GlobalScope.launch for its slow work, so I do the walk the same way and return through the activity's runOnUiThread to touch the preference. That avoids depending on a main dispatcher or a lifecycle scope, neither of which the file uses at present. onCreatePreferences still sets the bare path straight away, and the size joins it on a second line once it is known.

The measurement starts in onResume and not in onCreatePreferences. When the user opens the read-me page and comes back, the same fragment instance can be reused without its preferences being built again, so a measurement made only at creation could go stale. Resuming covers the first display, that return, and coming back from another app that may have changed the files. The shortened path therefore has to outlive onCreatePreferences, and it becomes a property.

Two measurements can overlap. If the user confirms cleaning while the first walk over a large directory is still running, the older walk could finish last and put the old, larger size back. Each measurement therefore takes a number, and a result is shown only if its number is still the newest. The counter is changed and compared on the main thread only: onResume already runs there, and after cleaning I go through runOnUiThread before asking for a new measurement. A plain Int is enough, with no locking.

The screen may also be gone by the time a walk or a cleaning ends. In that case activity is null and the safe call does nothing, while the cleaning itself still runs to its end as it does now. I check context again inside the posted block, since the fragment can detach between posting and running. One limit remains: if the user leaves during a long cleaning and opens a fresh settings screen, that screen measures whatever is left at that moment and catches up only on its next resume. I accept that, because fixing it would need state shared beyond this fragment.

Take the path from the existing comment, /storage/emulated/0/Android/data/x/files, holding two files of 2,000,000 and 3,000,000 bytes. Now the summary reads /sdcard/Android/data/x/files, both before and after cleaning. With the new behaviour it first reads the same, then gains a second line such as 5.00 MB, with the exact figure depending on the platform version and locale. If cleaning removes both files, that line becomes the formatted form of zero bytes, typically 0 B.

The walk has to tolerate odd directories. A path that does not exist yields no entries at all, so the sum is 0. A folder that cannot be listed contributes nothing, and a file that vanishes during the walk reports length 0. Only regular files are counted, because the length of a directory entry means nothing to the user.

A test should pin down that the path appears before any measurement ends, that nested files are included in the total, and that the size falls after a confirmed cleaning without leaving the screen. It should also check that an older measurement finishing late does not replace a newer one, and that destroying the screen during cleaning causes no crash. The class comment should mention the size as well, since it describes what that summary contains.

@@ -4,11 +4,13 @@
  * summary. Clicking the clear-data preference opens a confirm dialog whose positive button calls
  * ModuleConfig.deleteFile on that directory and AppInfoEntityDao.deleteAll on a background
  * coroutine. Clicking the read-me preference navigates to MarkDownFragment with a remote Markdown
- * address as its argument.
+ * address as its argument. Each resume and each finished cleaning measure the directory in the
+ * background and append its size to the path summary.
  */
 package com.selmetix.cotter.ui.fragment
 
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -24,14 +26,25 @@
 class SettingFragment : PreferenceFragmentCompat() {
     private val TAG = "SettingFragment"
 
+    // Path of the APK directory as it is displayed
+    private var apkCachedPath = ""
+
+    // Number of the newest size measurement, only touched on the main thread
+    private var sizeRequest = 0
+
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.setting_pref_xml, rootKey)
         val filesDirPath = ModuleConfig.instance
                 .getExternalFilesDirPath()
         // Only the displayed text changes, with a case-sensitive replace:
         // "/storage/emulated/0/Android/data/x/files" becomes "/sdcard/Android/data/x/files".
-        val apkCachedPath = filesDirPath.replace("storage/emulated/0", "sdcard", false)
+        apkCachedPath = filesDirPath.replace("storage/emulated/0", "sdcard", false)
         findPreference<Preference>("apk_cached_path_key")?.summary = apkCachedPath
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCachedSize()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -58,6 +71,8 @@
                     // Cleaning runs in the background
                     GlobalScope.launch {
                         cleanApkData()
+                        // Without an activity the screen is gone and there is nothing to update
+                        activity?.runOnUiThread { refreshCachedSize() }
                     }
                 }
                 .setNegativeButton(getString(R.string.cancel_btn_text)) { _, _ -> }
@@ -69,6 +84,33 @@
         AppInfoEntityDao.deleteAll()
     }
 
+    /**
+     * Measures the APK directory in the background, then shows its size below the path.
+     * Must be called on the main thread.
+     */
+    private fun refreshCachedSize() {
+        val request = ++sizeRequest
+        GlobalScope.launch {
+            val size = measureCachedSize()
+            activity?.runOnUiThread {
+                val ctx = context
+                // A newer measurement may have started meanwhile, its result counts
+                if (ctx != null && request == sizeRequest) {
+                    val sizeText = Formatter.formatFileSize(ctx, size)
+                    findPreference<Preference>("apk_cached_path_key")?.summary = "$apkCachedPath\n$sizeText"
+                }
+            }
+        }
+    }
+
+    private fun measureCachedSize(): Long {
+        return File(ModuleConfig.instance.getExternalFilesDirPath())
+                .walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
